The conversation screen's two languages can only be read and saved one side at a time, so reversing a conversation is left to each caller, where a wrong order loses a language. Offer a single operation that exchanges the saved input and output languages.

Conversation languages are stored as codes and rebuilt into LanguageItem objects, with a separate getter and setter for the input side and the output side. Nothing treats the two as a pair. When two people take turns speaking, reversing the direction is a natural action, and today a caller has to assemble it from four calls. The order of those calls matters: saving the output language as the input and only then reading the input for the other side returns the value that was just written.

Take "fr" as input and "de" as output. That careless sequence ends with "de" on both sides, and "fr" is gone. With swapConversationLanguages, both items are read first, so the stored pair becomes "de" and "fr". A second swap brings back "fr" and "de".

I build the operation on the existing getters and setters instead of reading and writing the raw strings. The preference keys and fallback codes then stay defined in one place, and the swap cannot drift away from them. It also settles the case where nothing has been saved yet: the getters supply "en" and "es", so the first swap stores "es" as input and "en" as output, which is what a user looking at those defaults would expect. If only one side has been saved, the other takes part with its fallback. If both sides hold the same language, the same codes are written again and the pair does not change, so I see no need for a special branch.

The two writes remain separate, so this is not atomic against another thread changing the languages at the same moment; the swap is probably triggered by a tap, and I accept that. The recent-language list is not touched, since no new language is being chosen. Tests should pin down the "fr"/"de" exchange, the double swap, and the first swap on an empty store. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * Every preference call goes through getPrefs, which creates one PrefKeys instance on first use
  * and reuses it. Languages are stored as codes and rebuilt into LanguageItem objects with the
  * given Context. addRecentLanguage reads the list through getRecentLanguages and writes it back,
- * so both depend on the "-=-" separator.
+ * so both depend on the "-=-" separator. swapConversationLanguages exchanges the two conversation
+ * languages through their getters and setters, so keys and fallback codes stay defined there.
  */
 package settings;
 
@@ -111,6 +112,20 @@
         );
     }
 
+    /**
+     * Exchanges the saved input and output conversation languages. A side that was never saved
+     * counts as its fallback, so a first swap stores "es" as input and "en" as output.
+     */
+    public static void swapConversationLanguages(Context context){
+        // Both sides are read before either is written. Reading the input after it has been
+        // overwritten would return the old output, and both sides would end up equal.
+        LanguageItem oldInput = getConversationLangInput(context);
+        LanguageItem oldOutput = getConversationLangOutput(context);
+
+        setConversationLangInput(context, oldOutput);
+        setConversationLangOutput(context, oldInput);
+    }
+
     // Stores the newest language first, followed by up to two older ones, joined by "-=-".
     public static void addRecentLanguage(Context context,
                                          LanguageItem language){
